In the scene loader, the part that turns each parsed question into a StuCommonQuestion is harder to read than it needs to be. An index loop fetches the question list again on every pass, a second index loop copying options sits inside it at the deepest indentation in the method, and the same view type string is converted to a number twice for two fields. Please simplify this conversion so the per-question mapping reads straight through and each value is worked out once. Results, ordering and error behaviour must stay exactly as they are.

The conversion runs inside the worker thread's run method, right after the parsed questions are put on the LessonTestExamScene. It walks lessonTestExam.getQuestionList() by index, calling the getter once in the loop condition and again to fetch the element. It also keeps a stuCommonQuestion variable declared outside the loop and set to null, although every pass assigns a fresh object before using it. Neither the index nor the outer variable does any work beyond reaching the current question, so they are only things a reader has to rule out.

The larger obstacle is the option copy. For each question, a second index loop builds a list of StuCommonQuestion.QuestionOption from workQues.getOptions(), with locals named option1 and option2 that are two different types. It is a self-contained job: options go in, a list comes out, and nothing else from the surrounding code is needed. Sitting where it does, it pushes simple field copies very far to the right and separates the score assignments from the point where the finished question joins commonQuestionList.

The third awkwardness is that Integer.parseInt(workQues.getQuesViewType()) is written out twice, once for quesTypeID and once for quesViewType. The comment above the first explains that taking quesTypeID from the view type is deliberate, but the repeated call hides that the two fields always hold the same number. I want one local int, parsed once and assigned to both, so that the relationship is visible in the code as well as in the comment.

For the options I add a private method, toQuestionOptions, next to the parsing code and before loadScene. It takes a List of Option2, copies id, option text, sequence and value into a new QuestionOption for each, and returns the list in the same order. The outer loop becomes a for-each over the question list with stuCommonQuestion declared inside it. The caller's side of the option copy then shrinks to a single assignment to questionOptionList.

I considered moving the whole question conversion into its own method too. That would relocate every field assignment together with its comments, including the one saying that a bad id is turned into message 12 by the catch below, which would no longer be below. The field mapping itself is flat and readable once the inner loop is gone, so the extra movement buys little. Extracting only the option copy removes the nesting that actually hurts and leaves the remaining comments true where they stand.

Take a question whose view type is "4" with two options, sequences 1 and 2. Today quesTypeID and quesViewType both become 4 through two separate parses, and questionOptionList holds two entries in the order 1, 2. Afterwards the string is parsed once, both fields are still 4, and toQuestionOptions returns the same two entries in the same order. With an empty view type, the first parse throws NumberFormatException today while quesTypeID is being set. The single parse throws the same exception at the same point, after the ids and the answer have been assigned, so whatever handles it sees no difference.

A question with no options gives an empty list before and after, because the loop body simply never runs and the new list is returned as created. If the options were ever null, the present call to size() would throw NullPointerException, and the for-each would throw the same type, so I add no guard and change no outcome there. Question order also holds, since iterating a list visits the same elements in the same sequence as counting from zero.

The public method keeps its signature, so the activity that calls loadScene with itself, a scene id and a handler is unaffected. A test should pin down the converted list for a scene with several questions: the order of questions, equal quesTypeID and quesViewType, and all four option fields in their original order. One question without options and one with an empty view type would cover the edges. Such a test probably needs stand-ins for the request helper and the preferences, which still has to be checked.

@@ -96,6 +96,23 @@
         Collections.sort(questionList);
         return questionList ;
     }
+    /**
+     * Copies the options of one question into the form StuCommonQuestion carries, keeping their
+     * order.
+     */
+    private List<StuCommonQuestion.QuestionOption> toQuestionOptions(List<Option2> options) {
+        List<StuCommonQuestion.QuestionOption> questionOptions = new ArrayList<>();
+        for (Option2 option : options) {
+            StuCommonQuestion.QuestionOption questionOption = new StuCommonQuestion.QuestionOption();
+            questionOption.questionID = option.getId();
+            questionOption.quesOption = option.getOption();
+            questionOption.sequence = option.getSequence();
+            questionOption.quesValue = option.getValue();
+            questionOptions.add(questionOption);
+        }
+        return questionOptions;
+    }
+
     /**
      * Returns at once; the network callback and the parsing thread both run later.
      */
@@ -134,10 +151,8 @@
                                 JSONArray questionArr = resultJson.optJSONArray("questionsList");
                                 lessonTestExam.setQuestionList(parseQuestions(questionArr));
                                 List<StuCommonQuestion> commonQuestionList = new LinkedList<StuCommonQuestion>();
-                                StuCommonQuestion stuCommonQuestion = null;
-                                for (int i = 0; i < lessonTestExam.getQuestionList().size(); i++) {
-                                    stuCommonQuestion = new StuCommonQuestion();
-                                    Question2 workQues = lessonTestExam.getQuestionList().get(i);
+                                for (Question2 workQues : lessonTestExam.getQuestionList()) {
+                                    StuCommonQuestion stuCommonQuestion = new StuCommonQuestion();
                                     // Integer.parseInt throws NumberFormatException on an empty or
                                     // non-numeric id; the catch below turns it into message 12.
                                     stuCommonQuestion.parentID = Integer.parseInt(workQues.getParentId());
@@ -146,26 +161,17 @@
                                     stuCommonQuestion.answer = workQues.getAnswer();
                                     // quesTypeID is taken from quesViewType, not quesType, so
                                     // QuestionCache's checks for 4 and 5 see this value.
-                                    stuCommonQuestion.quesTypeID = Integer.parseInt(workQues.getQuesViewType());
+                                    int quesViewType = Integer.parseInt(workQues.getQuesViewType());
+                                    stuCommonQuestion.quesTypeID = quesViewType;
                                     stuCommonQuestion.viewTypeName = workQues.getViewTypeName();
                                     stuCommonQuestion.content = workQues.getContent();
                                     stuCommonQuestion.analysis = workQues.getAnalysis();
-                                    stuCommonQuestion.quesViewType = Integer.parseInt(workQues.getQuesViewType());
+                                    stuCommonQuestion.quesViewType = quesViewType;
                                     // Scores are whatever parseQuestions set, or Question2's
                                     // defaults if parsing them failed there.
                                     stuCommonQuestion.splitScore = workQues.getSplitScore();
                                     stuCommonQuestion.score = workQues.getScore();
-                                    List<StuCommonQuestion.QuestionOption> questionOptions = new ArrayList<StuCommonQuestion.QuestionOption>();
-                                    for (int j = 0; j < workQues.getOptions().size(); j++) {
-                                        Option2 option2 = workQues.getOptions().get(j);
-                                        StuCommonQuestion.QuestionOption option1 = new StuCommonQuestion.QuestionOption();
-                                        option1.questionID = option2.getId();
-                                        option1.quesOption = option2.getOption();
-                                        option1.sequence = option2.getSequence();
-                                        option1.quesValue = option2.getValue();
-                                        questionOptions.add(option1);
-                                    }
-                                    stuCommonQuestion.questionOptionList = questionOptions;
+                                    stuCommonQuestion.questionOptionList = toQuestionOptions(workQues.getOptions());
                                     commonQuestionList.add(stuCommonQuestion);
                                 }
                                 // Overwrites the shared question list; QuestionCache.refreshCache
